The use case for the rewards history opens its date range by hand in two places: once for the background task, inside an already crowded super call that also assembles the task's registered name, and again when a loader is requested. The name, the task and the loader must all describe the same range, yet nothing keeps those pieces together, so a change to the range is easy to apply to only one of them. Everything derived from the range should be defined in one place, next to the dates. Registered names, dates passed on and the constructor's signature must stay the same.

The use case is built around one `Arguments` value, which holds a start date and an end date. Three things follow from that value: the name the task registers under, the `LoadRewardsHistoryTask` itself, and the `RewardsHistoryLoader` returned from `onCreateLoader`. Today the use case works out all three itself. The first two are written inside the super call, and the third is written in `onCreateLoader` with the same `arguments.startDate(), arguments.endDate()` pair spelled out again.

Nothing is broken at run time, since both places read the same object. The weakness is in how the knowledge is spread. If the range ever gains another part, such as a filter, or one of the dates needs adjusting before it is used, whoever makes the change has to find both places and treat them alike. Missing one would give a task and a loader that cover different periods under a single name, and that would be hard to notice because each half looks right by itself.

The super call is also the worst spot for this logic. Java allows no statement before it, so the name concatenation and the task construction are squeezed into its parameter list, between the loader manager and a trailing `null`. Reading it means separating what the base class needs from how each piece is derived. I want that call to say only that it passes a name and a task.

The natural owner is `Arguments`, because it already declares the two dates and it is the value whose `toString` distinguishes one range from another. I give it three small concrete methods: `taskName()`, `createTask()` and `createLoader(Context)`. The date pair is still passed to two constructors, since the task and the loader each take both dates, but the two calls now sit next to each other, directly below the accessors they read. The use case itself no longer touches a single date.

I considered private static helpers on the use case instead. They would tidy the super call, but every one would take an `Arguments` parameter and immediately pull it apart, which is the same awkwardness in a new spot. A common supertype for the task and the loader would remove the second date pair altogether, but that reaches into two other classes for very little gain. The cost of my choice is that the value type now knows about a task and a loader. It is nested in this use case and exists to configure it, so I accept that.

The new methods are package-private, because only the enclosing class needs them and I do not want code elsewhere to build loaders from the arguments. They are concrete, so the generated `$AutoValue_RewardsHistoryUseCase_Arguments` has nothing new to implement. AutoValue treats abstract no-argument methods as properties, so these should not become properties, enter the generated `toString`, or be demanded by the builder. That matters, because a changed `toString` would change the registered name.

Take a range from 1 March 2017 to 31 March 2017, and call the text its `toString` gives T. Under the present lines the base class receives the string "LoadRewardsHistoryTask" followed by T, and a task built with those two `Calendar` objects. Under the new lines `taskName()` joins the same simple name with the value's own `toString()`, giving the identical string, and `createTask()` passes the same two objects in the same order. When a loader is requested, `createLoader(context)` hands the context, 1 March and 31 March to `RewardsHistoryLoader`, exactly as the direct call does. A second use case for April gets a different T, and so a different name, both before and after.

A null `arguments` still fails at the same moment. Today the super call dereferences it through `toString()` while evaluating the name, and in the new lines it is dereferenced through `taskName()`, so a `NullPointerException` arises before any field is set. The existing comment above the call therefore stays accurate. The order is kept as well: the name is computed first and the task is created after it.

I also make the `arguments` field final. The name and the task are fixed at construction, whereas the loader is created later from the field, so reassigning it would break the agreement this work is about. The constructor sets it once, so the keyword costs nothing. It does not protect against somebody mutating a `Calendar` after construction; that possibility exists today and I leave it alone, because copying the dates would be a change of behaviour. The description at the top of the file says where the dates and the name are put to use, so it has to be reworded to give that role to `Arguments`.

The constructor keeps its parameters, so the injection factory that calls it, and the one that provides the arguments, compile as they do now. A test should pin the name, since it is the part that could drift silently: equal to the simple name plus the value's `toString`, and different for two ranges. It is also worth checking that `onCreateLoader` returns a `RewardsHistoryLoader`. Confirming the dates inside the task and the loader depends on what those classes expose, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads reward history items for one date range. The Arguments value supplies the dates both to
- * LoadRewardsHistoryTask and to the RewardsHistoryLoader created on request. Its toString is
- * appended to the task's simple name, so two use cases with different ranges register under
- * different names. After a load finishes, the base class handles the data first, and then the
- * loading monitor is told whether any items arrived. Arguments is the abstract immutable value
- * type, built through its Builder.
+ * Loads reward history items for one date range. The Arguments value holds the range and derives
+ * everything that depends on it: the name the task registers under, the LoadRewardsHistoryTask
+ * itself and the RewardsHistoryLoader created on request. The use case only hands these on.
+ * After a load finishes, the base class handles the data first, and then the loading monitor is
+ * told whether any items arrived. Arguments is the abstract immutable value type, built through
+ * its Builder.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -30,15 +30,16 @@
 {
     private Context context;
     private LoadingMonitor loadingMonitor;
-    private Arguments arguments;
+    // Final because the task and its name are fixed at construction while the loader is created
+    // later; all of them have to come from the same value.
+    private final Arguments arguments;
 
     public RewardsHistoryUseCase(Context context, TasksObservable tasksObservable, LoaderManager loaderManager,
                                  Arguments arguments, LoadingMonitor loadingMonitor, RewardHistoryIntervalDAO rewardHistoryIntervalDAO)
     {
         // arguments is read while the super call's parameters are evaluated, so it must be
         // non-null before any field of this object is set.
-        super(loaderManager, tasksObservable, LoadRewardsHistoryTask.class.getSimpleName() + arguments.toString(),
-                new LoadRewardsHistoryTask(arguments.startDate(), arguments.endDate()), null);
+        super(loaderManager, tasksObservable, arguments.taskName(), arguments.createTask(), null);
         this.context = context;
         this.arguments = arguments;
         this.loadingMonitor = loadingMonitor;
@@ -47,7 +48,7 @@
     @Override
     public Loader<List<RewardHistoryItem>> onCreateLoader(int id, Bundle args)
     {
-        return new RewardsHistoryLoader(context, arguments.startDate(), arguments.endDate());
+        return arguments.createLoader(context);
     }
 
     @Override
@@ -60,6 +61,10 @@
         loadingMonitor.setLoaderStatus(!data.isEmpty());
     }
 
+    /**
+     * The date range of one use case. Whatever is derived from the range is defined here, next to
+     * the dates, so that the task, its name and the loader cannot drift apart.
+     */
     public static abstract class Arguments implements Parcelable
     {
 
@@ -68,6 +73,34 @@
 
         @NonNull
         public abstract Calendar endDate();
+
+        /**
+         * Returns the name the task registers under: the task's simple name followed by this
+         * value's toString, so two use cases with different ranges get different names.
+         */
+        @NonNull
+        String taskName()
+        {
+            return LoadRewardsHistoryTask.class.getSimpleName() + toString();
+        }
+
+        /**
+         * Returns a new task that covers this range.
+         */
+        @NonNull
+        LoadRewardsHistoryTask createTask()
+        {
+            return new LoadRewardsHistoryTask(startDate(), endDate());
+        }
+
+        /**
+         * Returns a new loader that covers the same range as the task.
+         */
+        @NonNull
+        Loader<List<RewardHistoryItem>> createLoader(Context context)
+        {
+            return new RewardsHistoryLoader(context, startDate(), endDate());
+        }
 
         /**
          * Returns an empty builder; both dates must be set before build(), or it throws
